When an AHT or ASC unavailable event cannot be applied, the caller often never learns of it. An event without a status does nothing silently, and an unknown CHE only leaves a warning in the log. Yet a transaction that fails for any reason tells the caller that no CHE could be found or created. Report a missing status and an unknown CHE to the caller's collector as errors, one message per event, and let the failed transaction's message say that the status could not be set. Events for non-automated CHEs stay ignored with a log warning only.

For the two unavailable event types, the present code reads the status from the event, builds a PersistenceTemplate for the user context and invokes an anonymous callback. That callback does all its work inside a check that cheStatusEnum is not null. It then looks the CHE up by gkey, returns with a log warning if it is unknown or non-automated, and otherwise sets the status. After the transaction, only messageCollector.hasError() decides whether the caller hears anything.

So, once an event has a gkey, the caller's collector reflects one kind of failure only. A missing status skips the whole body, the transaction ends without complaint, and nothing is reported or even logged from the callback. An unknown CHE writes a warning and returns normally, which to the template looks the same as success. In both cases the sender has asked for a status change, none has happened, and the collector gives no hint of it.

The wording makes it worse. The one message that does reach the caller for an event with a gkey says "could not find/create any CHE for cheGkey(...)", and it is used when the transaction reports an error, whatever that error is. When the CHE really cannot be found, that text is never used on account of the lookup. The callback does not create a CHE either, so half of the sentence describes something that this code does not attempt. Whoever reads it goes looking for missing equipment data while the actual cause may be a failed save.

Take an ECI_AHT_UNAVAILABLE event with gkey 4711 and a status, where no such CHE exists. Today the log gets "CHE with gkey 4711 not found" and the collector stays as it was. With the new lines the warning is still logged, and the collector also receives "CHE with gkey(4711) not found for(...)", with the event's own text in the brackets. If the same event lacks a status, today a transaction opens and closes for nothing. Afterwards the collector receives "che status is null for(...)" and no transaction starts.

The missing status is the easy half. It is known before any persistence work begins, so I check it right after reading the field, report it and return. This also makes the null check inside the callback unnecessary, because the callback can only be reached with a status. The check sits inside the branch for the two unavailable types, so an event of another type that carries no status is not turned into an error by it.

The unknown CHE is only discovered inside the transaction, so that fact has to travel out. The shortest route would be to write to inOutMessageCollector directly from the callback. I decide against it: if the transaction then also fails as it finishes, the caller would get two messages for one event, and the first would have been written before the outcome was settled. Reporting after invoke returns keeps the decision in one place, where the transaction error comes first and the missing CHE is only considered otherwise.

An anonymous class has no good way to hand back a result; it would need a one-element array or some other mutable holder captured from outside. I prefer to turn the callback into a small private nested class, CheStatusUpdate, which takes the gkey and the status and answers isCheMissing() afterwards. The process method then reads as a sequence of check, run and report, and the entity work has a name. The field is assigned on every run from the lookup result, so if the template ever runs the same callback again, a stale answer cannot survive.

Non-automated CHEs need a deliberate decision. The existing warning calls this an "Ignored attempt", which reads as policy, not as a failure: the CHE exists and the processor declines to touch it. I leave it at a log warning and do not mark it as missing. Raising it to an error would change how the bus sees events that are ignored on purpose, and nothing in the present code suggests that this is wanted. I state the distinction in the comments so that it does not look like an oversight.

For the failed transaction I keep the level, the ECI_PROCESSING_ERROR key and the log line that joins the complaint with the detailed messages. Only the sentence changes, to "could not set status(...) of CHE with gkey(4711)" for the example gkey. That is true for every error the transaction can report, and it now includes the status that was meant to be applied. Anything that matches on the old sentence would notice; I think that unlikely, since the property key is the steadier thing to match on, but it is worth a search.

For the two new reports I use errorMessage with the caller's collector. It is probably inherited from BaseEciEventBusProcessor, and I expect it to add a SEVERE message, in line with what the header comment says about an event without a gkey. Since the new errors are visible to the bus, it still has to be checked that no consumer treats a collector with errors as a reason to redeliver an event, because an unknown gkey would fail the same way every time.

Callers need no adjustment to compile. The processor is created with its no-argument constructor in one suite and handed over as a class to ProcessorBus in a test, and neither the constructor nor the signature of process changes. Tests that expect an untouched collector for an unknown CHE or an absent status would have to follow the new behaviour. The header comment also has to change, because it says that an unknown CHE is only logged.

Tests should pin down each outcome separately. An event without a status and one with an unknown gkey each leave exactly one error in the collector, with its own text. A non-automated CHE keeps its status and leaves the collector empty, as does an automated CHE whose status is set successfully. A forced transaction failure yields a single message that no longer speaks of finding or creating a CHE. Both unavailable types should go through the missing-status case, and an event of another type without a status should confirm that the new check does not reach it.

@@ -2,8 +2,9 @@
  * Sets CHE status from ECI unavailable events. An event without a CHE gkey is reported as a SEVERE
  * error and dropped. For ECI_AHT_UNAVAILABLE and ECI_ASC_UNAVAILABLE, the CHE's status is set
  * inside a persistence transaction run under the event's user context. Other event types make no
- * change. An unknown or non-automated CHE is only logged. A failed transaction is reported to the
- * caller's collector as one SEVERE message.
+ * change. An unavailable event without a status, an unknown CHE and a failed transaction are each
+ * reported to the caller's collector as one SEVERE message naming the cause. A non-automated CHE
+ * is only logged.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -34,7 +35,9 @@
 public class CheStatusEventBusProcessor extends BaseEciEventBusProcessor  {
   
   /**
-   * Processes che status event.
+   * Processes che status event. An unavailable event that has no status, names an unknown CHE or
+   * fails in its transaction adds one error to the collector. An event for a non-automated CHE is
+   * ignored on purpose and adds none.
    *
    * @param inEvent che status bus event. Mandatory.
    * @param inProperties additional event properties. Optional.
@@ -63,36 +66,24 @@
     if (BusEventTypeEnum.ECI_AHT_UNAVAILABLE.getKey().equals(inEvent.getEventType()) ||
             BusEventTypeEnum.ECI_ASC_UNAVAILABLE.getKey().equals(inEvent.getEventType()) ) {
 
-      // When the event carries no status, the transaction below runs without touching any CHE.
       final CheStatusEnum cheStatusEnum = (CheStatusEnum) inEvent.getFieldValue(ArgoField.CHE_STATUS_ENUM);
+      // Without a status there is nothing to apply, so no transaction is started.
+      if (cheStatusEnum == null) {
+        errorMessage(String.format("che status is null for(%s)", inEvent), inOutMessageCollector);
+        return;
+      }
       final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
 
-      MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
-        @Override
-        protected void doInTransaction() {
-          if (cheStatusEnum != null) {
-            Che theChe = Che.getChe(cheGkey);
-            // An unknown or non-automated CHE ends the callback with a warning only; no message
-            // reaches the caller's collector.
-            if (theChe == null) {
-              LOGGER.warn("CHE with gkey " + cheGkey + " not found");
-              return;
-            }
-            if (!theChe.isAutomatedChe()) {
-              LOGGER.warn("Ignored attempt to change status of non-automated " + theChe);
-              return;
-            }
-            // The entity is modified in place, with no explicit update call.
-            theChe.setCheStatusEnum(cheStatusEnum);
-          }
-        }
-      });
-      // Only a generic complaint naming the gkey goes to the caller; the detailed messages appear
-      // only in the log.
+      CheStatusUpdate statusUpdate = new CheStatusUpdate(cheGkey, cheStatusEnum);
+      MessageCollector messageCollector = persistenceTemplate.invoke(statusUpdate);
+      // The caller gets one message at most. For a failed transaction it names the status and the
+      // gkey; the detailed messages appear only in the log.
       if (messageCollector.hasError()) {
-        String complaint = String.format("could not find/create any CHE for cheGkey(%s)", cheGkey);
+        String complaint = String.format("could not set status(%s) of CHE with gkey(%s)", cheStatusEnum, cheGkey);
         LOGGER.error(String.format("%s: %s", complaint, messageCollector));
         inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR, complaint, null);
+      } else if (statusUpdate.isCheMissing()) {
+        errorMessage(String.format("CHE with gkey(%s) not found for(%s)", cheGkey, inEvent), inOutMessageCollector);
       }
 
       // Logged after the transaction whether or not it reported an error.
@@ -102,5 +93,41 @@
     }
   }
 
+  /**
+   * Sets the status of one CHE and remembers whether that CHE exists, so that a missing one can be
+   * reported once the transaction is over.
+   */
+  private static class CheStatusUpdate extends CarinaPersistenceCallback {
+    private final Long _cheGkey;
+    private final CheStatusEnum _cheStatusEnum;
+    private boolean _cheMissing;
+
+    CheStatusUpdate(@NotNull Long inCheGkey, @NotNull CheStatusEnum inCheStatusEnum) {
+      _cheGkey = inCheGkey;
+      _cheStatusEnum = inCheStatusEnum;
+    }
+
+    @Override
+    protected void doInTransaction() {
+      Che theChe = Che.getChe(_cheGkey);
+      _cheMissing = theChe == null;
+      if (theChe == null) {
+        LOGGER.warn("CHE with gkey " + _cheGkey + " not found");
+        return;
+      }
+      // Ignored on purpose, so this is logged but does not count as a missing CHE.
+      if (!theChe.isAutomatedChe()) {
+        LOGGER.warn("Ignored attempt to change status of non-automated " + theChe);
+        return;
+      }
+      // The entity is modified in place, with no explicit update call.
+      theChe.setCheStatusEnum(_cheStatusEnum);
+    }
+
+    boolean isCheMissing() {
+      return _cheMissing;
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(CheStatusEventBusProcessor.class);
 }
